The OK button's drawing code in FourthCenterPad is easy to misread. Its pressed state differs from another value only by a capital letter, its highlight colour has the same name as the modifier that consumes it, and its rounded shape is written out three times. Make this code clear, with the shape stated once. The button must look and respond exactly as it does now.

The OK button derives its look from InnerClick, a State read through InnerClick.value in five consecutive conditionals. The comment above it has to warn that the capitalised name is a different value from innerClick. Anyone who types the wrong case still gets code that compiles, but OK would then follow the wrong press state. A name that needs such a warning should be replaced, and the new name should say whose press it tracks.

Two more things make the block harder to follow. The highlight colour is stored in a local called innerShadow and then passed to a modifier that is also called innerShadow, so the same word means a Color on one line and a function on the next. The fill and both inner shadows each build their own RoundedCornerShape(100.dp). These three must agree, because a shadow clipped to a different outline than the fill would show at the edge, yet nothing ties them together.

I read the pressed state once into a Boolean, isOkPressed, and let the five conditionals use it directly. The highlight becomes highlightColor, offS becomes shadowOffset, and a single okShape serves the fill and both shadows. I considered gathering the five values into a small style class chosen by one conditional. That would add a type and a second list of the same fields for a single button, which is more to read than five short lines. CircleShape would also be tempting for a square button, but keeping the 100.dp radius means I don't have to argue that the two are equivalent. I use .value on the collected state rather than property delegation, so no new import is needed.

The results are the same in both states. While OK is held, InnerClick.value is true today, which gives an offset of 0.dp by 0.dp, a black fill, a transparent highlight and white text; isOkPressed is true in the same situation and selects the same branches. After release, the present lines give x = -3.dp and y = -5.dp, with theme.value.bgColor as the fill and whiteSecondCenterInnerShadow as the highlight, and the new lines give exactly those values. The theme colours are still read from theme.value in the same conditionals, so a replaced theme reaches the button as before.

The state is still read in the same block where the conditionals already read it, so a press should trigger recomposition just as it does now. The order of the two inner shadows matters for what is painted on top, so I leave it alone, along with their blur of 7.dp and the highlight's offsets. The interaction source keeps its name because the clickable uses it. A useful check would be a screenshot comparison of the button released and held, which would catch a swapped branch or a swapped x and y offset.

@@ -154,20 +154,22 @@
         val innerClickOk = remember {
             MutableInteractionSource()
         }
-        // Capitalised InnerClick is a different value from innerClick: it tracks only the OK
-        // button.
-        val InnerClick = innerClickOk.collectIsPressedAsState()
+        // True only while the OK button itself is held.
+        val isOkPressed = innerClickOk.collectIsPressedAsState().value
         // When released, the shadow is shifted 3dp left and 5dp up. When pressed, the offset drops
         // to zero and the shadow sits evenly around the button.
-        val offS = if(InnerClick.value) DpOffset(0.dp, 0.dp) else  DpOffset(x = (-3).dp, y = (-5).dp)
+        val shadowOffset = if(isOkPressed) DpOffset(0.dp, 0.dp) else DpOffset(x = (-3).dp, y = (-5).dp)
         // While pressed, the dark shadow takes the theme background colour and the fill turns
-        // black. The first argument here is the pressed value.
-        val shadowColor = if(InnerClick.value) theme.value.bgColor else  theme.value.shadowColor
-        val bgColor = if(InnerClick.value) Color.Black else  theme.value.bgColor
+        // black.
+        val shadowColor = if(isOkPressed) theme.value.bgColor else theme.value.shadowColor
+        val bgColor = if(isOkPressed) Color.Black else theme.value.bgColor
         // The white highlight vanishes while pressed, and the label switches from the theme
         // indication colour to white.
-        val innerShadow = if(InnerClick.value) Color.Transparent else  whiteSecondCenterInnerShadow
-        val textColor = if(InnerClick.value) Color.White else  theme.value.indicationColor
+        val highlightColor = if(isOkPressed) Color.Transparent else whiteSecondCenterInnerShadow
+        val textColor = if(isOkPressed) Color.White else theme.value.indicationColor
+        // Shared by the fill and both inner shadows of the OK button, so their outlines always
+        // match.
+        val okShape = RoundedCornerShape(100.dp)
         // The button takes 35 percent of the width left after its 2dp end padding, kept square. A
         // 100dp corner radius exceeds half of any such side, and Compose clamps it, so the shape
         // is a circle. With indication null, the only press feedback is the state-driven colours
@@ -189,21 +191,21 @@
                 )
                 .background(
                     color = bgColor,
-                    shape = RoundedCornerShape(100.dp)
+                    shape = okShape
                 )
                 .innerShadow(
-                    shape = RoundedCornerShape(100.dp),
-                    color = innerShadow,
+                    shape = okShape,
+                    color = highlightColor,
                     blur = 7.dp,
                     offsetY = 4.dp,
                     offsetX = 2.dp
                 )
                 .innerShadow(
-                    shape = RoundedCornerShape(100.dp),
+                    shape = okShape,
                     color = shadowColor,
                     blur = 7.dp,
-                    offsetY  = offS.y,
-                    offsetX = offS.x
+                    offsetY = shadowOffset.y,
+                    offsetX = shadowOffset.x
                 )
                 .clickable(
                     interactionSource = innerClickOk,
